The in-book search tests repeat themselves. The steps that type a term and press the search button stand twice, in slightly different order. The wait for "No results found" is written out in full twice, and the wait for a given first excerpt is spelled out at each use. The code that collects the shown excerpts mixes walking the tabs and rows by index with deciding what is shown. Please tidy this so that each step is stated once and the tests read as what the user does and sees. Every existing check and expected text must stay as strict as it is.

The search tests drive a real screen: they type a term, press the button, then wait until the shown tab lists something or says it has nothing. Those steps are sound, but the code for them is scattered. Two helpers both type into the search_term box and click btn_search, and the tests carry their own lambdas for the waits. If the search screen changes how a term is entered or how an empty result is announced, several places have to change together, and nothing makes sure that they do.

The two typing sequences are not even identical. The find helper sets the text, clicks at once and then idles. The search helper sets the text, idles, clicks and goes straight to waiting for a first excerpt. I see no reason in the code for the difference. Idling between typing and pressing is the safer order, since anything the box posts when its text changes gets to run before the button is pressed, as it would for a person typing.

So I make find the one place that enters a term, with an idle both before and after the click, and let search call it once the search screen is open. Each path gains one idle. For search it falls just before a wait that polls for a result anyway. For find it falls between typing and clicking, which is the sequence search already relies on. I prefer this to dropping an idle from either side, because dropping one could introduce a timing dependency that the tests do not have today.

The empty result is the clearest repetition. The Enrichments step for "hand" and the later search for "glove's" both look up the text "No results found" under the window's decor view and compare with null. I give that wait a name of its own and keep the same lookup and the same text, so the tests say what they expect instead of how to find it. The message then stands in a single spot.

The exact first-excerpt wait appears for "Hand hygiene check" and for "Glove removal". That becomes a helper taking the expected text, still using equals with the expected string on the left. This matters because the excerpt can be null while nothing is listed, as the null comparison in search shows. The Annotations wait is different: it accepts any excerpt starting with "Remember: soap and water". I leave it as it is, because forcing it through the same helper would mean either loosening the exact waits to a prefix or requiring more of the note than the test knows.

In the "hand" test the shown excerpts are collected twice, once for the count of four and once for the text at index 2. Collecting them once into a local list makes both assertions speak about the same snapshot. The count, the index and the long expected excerpt all stay exactly as they are.

The collecting method itself does three things in nested index loops: it goes through the pager's children, goes through each tab's list rows, and filters by whether the excerpt view is shown. I separate these. One small method returns a group's children in order, another gathers the excerpt view of each row in every tab, and the existing method keeps only the filter and the reading of the text. A stream would be shorter, but the surrounding code uses plain loops and lists, so I stay with those.

Take a pager with two tabs holding three and two rows, where only the first tab's excerpts are shown. Today the loops visit five excerpt views and add three strings, in row order. Afterwards five views are gathered in the same tab-then-row order, and the filter again adds three strings. For the term "glove's", the present code clicks right after setting the text, idles, and waits until "No results found" is present; the new code differs only in idling once before the click, and the condition it waits for is identical.

The edge cases carry over. A tab without rows contributes nothing. A row lacking the excerpt view still hands null to the shown check, since the list of views can hold null just as the local variable could. A tab without its list still fails with a null pointer, only inside the method that reads the children. The shown checks now run after all the views are gathered rather than in between, but nothing between the two steps touches the screen.

No new scenario is needed, because this changes only how the tests are expressed. What has to stay pinned is already there: four hits for "hand" with the exact excerpt at index 2, the exact quiz and enrichment titles, the prefix of the shared note, and the empty message for "glove's". The one thing to check when running them is that the additional idle in find upsets nothing, which I consider unlikely given that search already idles at that point.

@@ -77,7 +77,7 @@
 	public void inBookSearchInTheQuizzesAndAnnotationsTabsListsTheirResults() {
 		SearchActivity search = search("soap");
 		ReaderScreens.pressText(search, "Quizzes");
-		waitFor(() -> "Hand hygiene check".equals(shownExcerpt(search)));
+		waitForFirstExcerpt(search, "Hand hygiene check");
 		// the classmate's shared note
 		ReaderScreens.pressText(search, "Annotations");
 		waitFor(() -> String.valueOf(shownExcerpt(search)).startsWith("Remember: soap and water"));
@@ -90,31 +90,41 @@
 	@Test
 	public void inBookSearchFindsEachPlaceWithTheWordsAroundItAndTakesTheTermAsText() {
 		SearchActivity search = search("hand");
-		assertEquals(4, shownExcerpts(search).size());
-		assertEquals("sion of infection. Use an alcohol-based hand rub unless the hands are visibly soiled; then wash with soa...", shownExcerpts(search).get(2));
+		List<String> excerpts = shownExcerpts(search);
+		assertEquals(4, excerpts.size());
+		assertEquals("sion of infection. Use an alcohol-based hand rub unless the hands are visibly soiled; then wash with soa...", excerpts.get(2));
 		// the tab shown searches the term (no enrichment says it) before the next term is typed
 		ReaderScreens.pressText(search, "Enrichments");
-		waitFor(() -> ReaderScreens.findText(search.getWindow().getDecorView(), "No results found") != null);
+		waitForNoResults(search);
 		find(search, "glove");
-		waitFor(() -> "Glove removal".equals(shownExcerpt(search)));
+		waitForFirstExcerpt(search, "Glove removal");
 		find(search, "glove's");
-		waitFor(() -> ReaderScreens.findText(search.getWindow().getDecorView(), "No results found") != null);
+		waitForNoResults(search);
 	}
 
 	/** The term typed in the search screen's box and searched in the tab shown. */
 	private static void find(SearchActivity search, String term) {
 		((EditText) search.findViewById(R.id.search_term)).setText(term);
+		ReaderScreens.idle();
 		Shown.click(search.findViewById(R.id.btn_search));
 		ReaderScreens.idle();
+	}
+
+	/** Waits until the shown tab's first result has exactly this excerpt. */
+	private static void waitForFirstExcerpt(SearchActivity search, String expected) {
+		waitFor(() -> expected.equals(shownExcerpt(search)));
+	}
+
+	/** Waits until the search screen says that nothing was found. */
+	private static void waitForNoResults(SearchActivity search) {
+		waitFor(() -> ReaderScreens.findText(search.getWindow().getDecorView(), "No results found") != null);
 	}
 
 	/** Searches the book's text from the reader's menu; the search screen once its list shows a result. */
 	private SearchActivity search(String term) {
 		ReaderScreens.menu(R.id.item_search);
 		SearchActivity search = ReaderScreens.shown(SearchActivity.class);
-		((EditText) search.findViewById(R.id.search_term)).setText(term);
-		ReaderScreens.idle();
-		Shown.click(search.findViewById(R.id.btn_search));
+		find(search, term);
 		waitFor(() -> shownExcerpt(search) != null);
 		return search;
 	}
@@ -139,16 +149,32 @@
 	/** The result rows' excerpts the shown tab's list shows. */
 	private static List<String> shownExcerpts(SearchActivity search) {
 		List<String> shown = new ArrayList<>();
-		ViewGroup tabs = (ViewGroup) search.findViewById(R.id.search_pager);
-		for (int t = 0; t < tabs.getChildCount(); t++) {
-			ViewGroup list = (ViewGroup) tabs.getChildAt(t).findViewById(R.id.list_contents);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View excerpt = list.getChildAt(i).findViewById(R.id.txt_content);
-				if (Shown.isShown(excerpt)) {
-					shown.add(((TextView) excerpt).getText().toString());
-				}
+		for (View excerpt : excerptViews(search)) {
+			if (Shown.isShown(excerpt)) {
+				shown.add(((TextView) excerpt).getText().toString());
 			}
 		}
 		return shown;
 	}
+
+	/** The excerpt view of each result row in every tab's list, whether its tab is shown or not. */
+	private static List<View> excerptViews(SearchActivity search) {
+		List<View> excerpts = new ArrayList<>();
+		for (View tab : children(search.findViewById(R.id.search_pager))) {
+			for (View row : children(tab.findViewById(R.id.list_contents))) {
+				excerpts.add(row.findViewById(R.id.txt_content));
+			}
+		}
+		return excerpts;
+	}
+
+	/** The views directly in a view group, in their order. */
+	private static List<View> children(View parent) {
+		ViewGroup group = (ViewGroup) parent;
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		return children;
+	}
 }
